While scrolling, the list prefetches only the single line next to the visible items. When lines are short or a fling is fast, that line is on screen almost at once and the ones behind it have had no head start. Let the owner of the list state choose how many lines are prefetched ahead in the scroll direction. One line stays the default and behaves as it does today; a count below one is rejected. Moving on by a line must not throw away or repeat prefetches that are still useful, and nothing may be requested past either end of the list.

The scroll state keeps one prefetched line at a time. On a scroll delta it takes the last or first visible item, depending on direction, works out the row or column just beyond it, and schedules one prefetch per item of that line. targetIndex remembers the line and prefetchHandles holds its handles. That gives the next line a head start and gives the line after it none until the visible edge has moved.

How much that matters depends on the content. With tall rows, one row ahead covers a good distance. With short rows, a single large delta can pass the prefetched row, and the rows after it are then probably composed during the measure pass itself. The state cannot know which case it is in, so the depth should be the owner's choice, with one line as the default.

The obvious shortcut is to loop over several lines at the point where prefetches are scheduled and keep everything else. That fails because of applyMeasureResult. When the visible items change, it compares targetIndex with the line now next to them, and if they differ it cancels every handle and clears the vector. With one line that is right, since the prefetched line is the one that has just been reached or left behind. With three lines, advancing by one row would cancel two rows that are still ahead and then request them again, which is worse than not asking early.

So the state has to know which line each handle belongs to. I add a small private PrefetchedLine that holds the line, the infos it was requested with and its handles, and keep a list of these ordered from the nearest line outwards. The lines worth keeping form a window: those whose distance from the nearest line, measured in the scroll direction, is at least 0 and below prefetchLineCount. One function, isInPrefetchWindow, answers that for both methods.

After a measure, lines inside the window survive and the rest are cancelled. targetIndex still goes back to -1 when the nearest line has moved, because that is what makes the next scroll notification fill the window again. Pointing it at the new nearest line would look tidier, but the scheduling condition skips when lineToPrefetch equals targetIndex, so the far end would never be topped up. Since -1 can now coexist with lines still held, the guard in applyMeasureResult also has to look at prefetchedLines; otherwise two measures in a row without a scroll notification between them would leave stale lines uncancelled.

Take a vertical list of 30 items, three per row, whose last visible item is index 11 in row 3, and a delta of -40f. The nearest line is 4 and the closest item is 12. At present row 4 is requested, items 12 to 14, and nothing more. With a count of 3, rows 4, 5 and 6 are requested, items 12 to 20. If a measure then brings row 4 into view, the nearest line becomes 5. The present code cancels row 4 and holds nothing. The new code cancels row 4, keeps rows 5 and 6, and the next forward delta schedules only row 7, items 21 to 23.

The ends of the list need care, because the existing check covers only the item closest to the visible edge. I do not want to ask prefetchInfoRetriever about a line that does not exist, as I cannot assume what it answers there. Each line it returns tells me where the next begins: one past its highest index going forward, one below its lowest going backward. If that index is below 0 or not below totalItemsCount, the window stops. With 20 items, three per row, and item 14 in row 4 as the last visible one, row 5 gives 15 to 17, row 6 gives 18 and 19, and the next index is 20, so a count of 3 yields two rows. An empty answer from the retriever also ends the window.

A line that stays in the window may no longer mean the same thing. Items can be inserted, or the cross-axis size can change, between two fills. Matching on the line number alone would keep requests for the wrong items or the wrong constraints. When filling the window I therefore ask the retriever for every line in it and reuse a held line only if its item indices and constraint values are all the same. The price is a few extra retriever calls each time the nearest line moves, but no extra prefetch for lines that have not changed. A held line inside the window that is not reused gets cancelled, which also covers a list that has shrunk.

A change of direction keeps its present meaning: all earlier requests are cancelled. The one addition is that the held lines must be emptied at the same moment, or a cancelled line could later be taken for a live one. When the direction is unchanged, lines outside the new window are dropped without a cancel at this point, exactly as the old handles are now.

With the default count of 1 the window is just the nearest line, so the behaviour collapses to today's. A measure that moves the nearest line finds the held line outside the window, cancels it and leaves nothing. The next notification schedules the new nearest line once. The extra part of the guard never holds on its own in this case, because targetIndex and the held line are reset together.

The count is a plain property beside isVertical, not a constructor parameter. LazyListCallSite holds a ScrollableListState, and whatever builds or restores one keeps working unchanged this way. It is not saved with the scroll position, so an owner that wants another depth sets it again after a restore. The setter rejects values below 1 through require, since a count of zero or less has no sensible window. A new value takes effect when the nearest line next changes, which avoids scheduling work from inside a setter.

prefetchHandles stays public with the same type, and is rebuilt from the held lines after each change, so it still lists the live handles. It is now derived data, though: code elsewhere that cleared it directly would no longer make the state forget its lines. That is probably not done anywhere, but it still has to be checked.

Both methods also compute the nearest line with the same row-or-column expression written out twice. As the window test only makes sense if they agree on that line, I move it into nearestPrefetchLine. The direction is passed in, because a scroll notification has to use the new direction before isForward is updated.

The tests should pin the default first: one line scheduled, cancelled when a measure moves past it, cancelled on reversal. With a count of 3 they should check the two examples above, that advancing one row schedules exactly one further row and leaves the other handles uncancelled, and that a backward scroll near the start never asks for a negative line. Two more cases matter: a held line whose constraints have changed is cancelled and requested anew, and two measures without a scroll notification between them still cancel what fell out of the window. Setting the count to 0 should throw.

@@ -3,9 +3,9 @@
  * last measure result, the scroll-ability flags and pending prefetches. Scroll requests go through
  * scroll, which waits for the first layout before delegating to DefaultScrollableState. Each
  * measure pass reports back through applyMeasureResult, which moves the position, refreshes the
- * flags and drops a prefetch that no longer sits beside the visible items. notifyPrefetch
- * schedules prefetches for the line beyond the visible edge; both methods share targetIndex,
- * isForward and prefetchHandles.
+ * flags and cancels prefetched lines that fell out of the window beside the visible items.
+ * notifyPrefetch fills that window with up to prefetchLineCount lines beyond the visible edge;
+ * both methods share targetIndex, isForward, prefetchedLines and prefetchHandles.
  */
 package app.lazylist
 
@@ -54,14 +54,27 @@
      * In both prefetch paths a line means a row when this is true and a column otherwise.
      */
     var isVertical: Boolean = true
+    /**
+     * How many lines beyond the visible edge are prefetched in the scroll direction. A new value
+     * applies from the next change of the line nearest to the visible items.
+     */
+    var prefetchLineCount: Int = 1
+        set(value) {
+            require(value >= 1) { "prefetchLineCount should be at least 1 ($value)" }
+            field = value
+        }
     val scrollableState = DefaultScrollableState(StateDeltaLambda(14, this))
     val enabled: Boolean = true
     /**
-     * -1 means no line is targeted; otherwise this holds the line whose items were last
-     * prefetched.
+     * -1 means the next notifyPrefetch has to fill the prefetch window, even if some lines are
+     * still held; otherwise this holds the nearest line of the window that was last filled.
      */
     var targetIndex: Int = -1
+    /**
+     * The handles of all prefetchedLines, nearest line first.
+     */
     val prefetchHandles = mutableVectorOf<PrefetchHandle>()
+    private var prefetchedLines: List<PrefetchedLine> = emptyList()
     val remeasurementModifier = StateLayoutModifier(this, 1)
     val awaitLayoutModifier = AwaitFirstLayoutModifier()
     /**
@@ -128,21 +141,15 @@
                 check(offset >= 0f) { "scrollOffset should be non-negative ($offset)" }
                 position.update(firstLine?.items?.firstOrNull()?.index ?: 0, offset)
             }
-            if (targetIndex != -1) {
-                val items = result.visibleItemsInfo
-                if (items.isNotEmpty()) {
-                    val line = if (isForward) {
-                        val item = items.last()
-                        (if (isVertical) item.row else item.column) + 1
-                    } else {
-                        val item = items.first()
-                        (if (isVertical) item.row else item.column) - 1
-                    }
-                    // The prefetched line is no longer the one next to the visible items.
+            if (targetIndex != -1 || prefetchedLines.isNotEmpty()) {
+                if (result.visibleItemsInfo.isNotEmpty()) {
+                    val line = nearestPrefetchLine(result, isForward)
+                    // The window moved: lines still inside it are kept, the others are cancelled.
                     if (targetIndex != line) {
                         targetIndex = -1
-                        prefetchHandles.forEach { it.cancel() }
-                        prefetchHandles.clear()
+                        val (kept, stale) = prefetchedLines.partition { isInPrefetchWindow(it.line, line) }
+                        stale.forEach { it.cancel() }
+                        updatePrefetchedLines(kept)
                     }
                 }
             }
@@ -162,39 +169,95 @@
             // A negative delta counts as forward scrolling.
             val scrollingForward = delta < 0f
             val items = result.visibleItemsInfo
-            val lineToPrefetch: Int
-            val closestItemToPrefetch: Int
-            if (scrollingForward) {
-                val item = items.last()
-                lineToPrefetch = (if (isVertical) item.row else item.column) + 1
-                closestItemToPrefetch = items.last().index + 1
-            } else {
-                val item = items.first()
-                lineToPrefetch = (if (isVertical) item.row else item.column) - 1
-                closestItemToPrefetch = items.first().index - 1
-            }
+            val lineToPrefetch = nearestPrefetchLine(result, scrollingForward)
+            val closestItemToPrefetch = if (scrollingForward) items.last().index + 1 else items.first().index - 1
             // Example: a last visible item at index 19 of 20 items gives 20, which is out of
             // range, so nothing is scheduled.
             if (lineToPrefetch != targetIndex && closestItemToPrefetch >= 0 && closestItemToPrefetch < result.totalItemsCount) {
                 // A change of direction makes the earlier requests useless.
                 if (isForward != scrollingForward) {
-                    prefetchHandles.forEach { it.cancel() }
+                    prefetchedLines.forEach { it.cancel() }
+                    updatePrefetchedLines(emptyList())
                 }
                 isForward = scrollingForward
                 targetIndex = lineToPrefetch
-                // When the direction is unchanged, the old handles are dropped without cancel, so
-                // those requests are not stopped here.
-                prefetchHandles.clear()
-                val infos = prefetchInfoRetriever.value(lineToPrefetch)
-                for (i in 0 until infos.size) {
-                    val entry = infos[i]
-                    val itemIndex = entry.first
-                    val constraints = entry.second.value
-                    // One handle is kept per scheduled item, so a later change of direction or a
-                    // stale line can cancel it.
-                    prefetchHandles.add(prefetchState.schedulePrefetch(itemIndex, constraints))
+                val lines = requestPrefetchWindow(lineToPrefetch, result.totalItemsCount)
+                // A held line inside the window that was not reused is outdated. Lines outside the
+                // window are dropped without cancel, so those requests are not stopped here.
+                prefetchedLines.forEach {
+                    if (isInPrefetchWindow(it.line, lineToPrefetch) && it !in lines) {
+                        it.cancel()
+                    }
                 }
-            }
+                updatePrefetchedLines(lines)
+            }
+        }
+    }
+
+    /**
+     * The line just beyond the visible items in the given direction. The result must have visible
+     * items.
+     */
+    private fun nearestPrefetchLine(result: GridMeasureResult, forward: Boolean): Int {
+        val items = result.visibleItemsInfo
+        val item = if (forward) items.last() else items.first()
+        val line = if (isVertical) item.row else item.column
+        return if (forward) line + 1 else line - 1
+    }
+
+    private fun isInPrefetchWindow(line: Int, nearestLine: Int): Boolean {
+        val distance = if (isForward) line - nearestLine else nearestLine - line
+        return distance in 0 until prefetchLineCount
+    }
+
+    /**
+     * Collects the window that starts at nearestLine, reusing held lines whose requests are still
+     * the same and scheduling the others.
+     */
+    private fun requestPrefetchWindow(nearestLine: Int, totalItemsCount: Int): List<PrefetchedLine> {
+        val lines = mutableListOf<PrefetchedLine>()
+        var line = nearestLine
+        while (lines.size < prefetchLineCount) {
+            val infos = prefetchInfoRetriever.value(line)
+            if (infos.isEmpty()) {
+                break
+            }
+            val held = prefetchedLines.firstOrNull { it.matches(line, infos) }
+            lines.add(held ?: PrefetchedLine(line, infos, infos.map {
+                prefetchState.schedulePrefetch(it.first, it.second.value)
+            }))
+            // The following line exists only if the item next to this line is in range.
+            val nextItem = if (isForward) infos.maxOf { it.first } + 1 else infos.minOf { it.first } - 1
+            if (nextItem < 0 || nextItem >= totalItemsCount) {
+                break
+            }
+            line += if (isForward) 1 else -1
+        }
+        return lines
+    }
+
+    private fun updatePrefetchedLines(lines: List<PrefetchedLine>) {
+        prefetchedLines = lines
+        prefetchHandles.clear()
+        lines.forEach { line -> line.handles.forEach { prefetchHandles.add(it) } }
+    }
+
+    /**
+     * One prefetched line with the infos it was requested with and one handle per item.
+     */
+    private class PrefetchedLine(
+        val line: Int,
+        val infos: List<Pair<Int, Constraints>>,
+        val handles: List<PrefetchHandle>
+    ) {
+        fun matches(otherLine: Int, otherInfos: List<Pair<Int, Constraints>>): Boolean {
+            return line == otherLine && infos.size == otherInfos.size && infos.indices.all {
+                infos[it].first == otherInfos[it].first && infos[it].second.value == otherInfos[it].second.value
+            }
+        }
+
+        fun cancel() {
+            handles.forEach { it.cancel() }
         }
     }
 
